SpeedSensorTracker reports movement that did not happen. The first speed after tracking begins is the full length of the acceleration vector, about 9.8 for a phone lying still. When tracking is stopped and started again, the first speed compares readings from either side of the pause, and the old speed stays readable while tracking is stopped. Object tracking takes this value with each frame, so false movement matters. Speed should describe only movement within the current tracking run: 0 until two readings can be compared, and 0 again once tracking has stopped. Starting twice must not disturb a running measurement.

The speed is the length of the difference between the new acceleration vector and the last one used. That only means something when the last vector is a real reading taken shortly before. Today lastX, lastY and lastZ start at 0f, and the comment above the calculation admits the result: the first speed is the full magnitude of that reading. An accelerometer at rest measures gravity, so a phone that has not moved starts with a large value.

The same weakness returns in a less obvious form after a restart. Unregistering only detaches the listener, and registering only attaches it again, so the last vector and the speed both survive the pause. The first reading afterwards is compared with one that may be minutes old. Until that reading arrives, getSpeed() still returns whatever was measured before the stop. ObjectMainPageFragment keeps one tracker, starts and stops it, and passes getSpeed() to track() along with a frame, so these values can reach object tracking.

Two examples show the difference. On a fresh tracker, a first reading of (0, 0, 9.8) gives det of about 96.04 and a speed of about 9.8 today; it will give 0. A second reading of (3, 0, 9.8), at least 50 ms later, gives 3 both today and afterwards. Now suppose tracking stops at (0, 0, 9.8) and resumes with the phone on its side at (9.8, 0, 0). The first speed after the restart is about 13.86 today, although the phone may be lying perfectly still by then. It will be 0, and the next used reading is compared with (9.8, 0, 0).

I want an explicit notion of a tracking session instead of a special value in the last vector. Treating (0, 0, 0) as "no reading yet" would be shorter, but a device in free fall can come close to that vector, and it would do nothing for a restart. A hasBaseline flag says directly whether there is something to compare with. The first reading of a session stores its vector, sets the flag and leaves the speed at 0. Every later used reading goes through the same formula as now.

The 50 ms limit needs care. It compares against lastSampleTime, which also survives a stop. If the limit applied to the first reading of a new session, a quick restart could drop that reading because of one from the previous session. I therefore apply the limit only once hasBaseline is true. Within a session the interval and the clock stay as they are.

Clearing the fields without coordination would not be safe. Sessions begin and end in tasks on the work thread, while registerListener is called without a Handler, so Android delivers readings on the main thread. A callback could be halfway through its calculation when the session ends and then write an old speed over the fresh 0. I guard the session state with one lock and add a sessionActive flag, so a reading that arrives around unregistration is ignored. The lock is never held while calling SensorManager, which avoids nesting it with any lock the platform takes. Since getSpeed() reads the field without the lock, and probably from yet another thread that handles frames, speed becomes volatile.

The order around registration matters too. The session has to be active before registerListener is called, otherwise an early reading could be thrown away. If the session is already active, beginning it again does nothing, so a second startTracking() keeps the baseline and the current speed. The call to registerListener still happens in that case, which leaves room for a later start to succeed if an earlier registration did not. On the way out, I unregister first and then end the session, which sets the speed to 0.

Callers need no new calls, but they will notice different values: 0 where the first speed used to be a gravity-sized number, and 0 after a stop instead of the last measurement. Stopping is still posted to the work thread, so getSpeed() can return the old value for a short time, until that task has run. That seems acceptable, because making stopTracking() clear the speed immediately would let a reading delivered before the task runs set it again. The debug log line stays and prints 0.0 for the first reading of a session.

A test should pin down the session boundaries more than the arithmetic. It should check that the first reading gives 0, that (0, 0, 9.8) followed by (3, 0, 9.8) gives 3, and that a stop brings the speed back to 0. It should also restart with a different orientation and expect 0, including when the restart comes less than 50 ms after the last used reading. Two more cases are a reading delivered after the stop, which must leave the speed at 0, and a second start in the middle of a session, which must keep the baseline.

@@ -1,6 +1,8 @@
 /*
  * Estimates device movement from the accelerometer: speed is the length of the change in the
- * acceleration vector between readings at least 50 ms apart. Registration and unregistration are
+ * acceleration vector between readings at least 50 ms apart within one tracking session. A session
+ * begins when the listener is registered and ends when it is unregistered. Speed is 0 outside a
+ * session and until the session has two readings to compare. Registration and unregistration are
  * posted to the work thread. startTracking's task needs ScannerApplication.app.application already
  * set.
  */
@@ -18,6 +20,14 @@
     private var sensorManager: SensorManager? = null
 
 
+    // Guards the session state and the last reading: sessions begin and end on the work thread,
+    // while readings are delivered on the main thread.
+    private val sessionLock = Any()
+    private var sessionActive = false
+    private var hasBaseline = false
+
+    // Written with sessionLock held, read by getSpeed without it.
+    @Volatile
     private var speed = 0.0
     private var lastX = 0f
     private var lastY = 0f
@@ -36,21 +46,27 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
+        synchronized(sessionLock) {
+            // A reading can still arrive while the listener is being unregistered.
+            if (sessionActive) updateSpeed(event.values[0], event.values[1], event.values[2])
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private fun updateSpeed(x: Float, y: Float, z: Float) {
         val currentTime = System.currentTimeMillis()
-        // Readings that arrive less than 50 ms after the last one used are dropped.
-        if (currentTime - lastSampleTime < 50) return
+        // Readings that arrive less than 50 ms after the last one used in this session are dropped.
+        if (hasBaseline && currentTime - lastSampleTime < 50) return
         lastSampleTime = currentTime
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
 
-        // For example, last (0, 0, 9.8) and new (3, 0, 9.8) give det = 9 and speed = 3. The last
-        // values start at zero, so the first speed is the full magnitude of that reading.
+        // For example, last (0, 0, 9.8) and new (3, 0, 9.8) give det = 9 and speed = 3. The first
+        // reading of a session has nothing to be compared with, so it only sets the last values.
         val det = (x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ)
         lastX = x
         lastY = y
         lastZ = z
-        speed = sqrt(det.toDouble())
+        speed = if (hasBaseline) sqrt(det.toDouble()) else 0.0
+        hasBaseline = true
         AppLog.logDebug(TAG, "speed=$speed")
     }
 
@@ -63,6 +79,8 @@
             sensorManager = sensorService as? SensorManager
         }
         sensorManager?.let { manager ->
+            // The session must be active before the first reading can arrive.
+            beginSession()
             manager.registerListener(
                 this,
                 manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -73,6 +91,23 @@
 
     private fun unregisterSensorListener() {
         sensorManager?.unregisterListener(this)
+        endSession()
+    }
+
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            // Starting again while tracking keeps the current baseline and speed.
+            if (sessionActive) return
+            sessionActive = true
+            hasBaseline = false
+        }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionActive = false
+            speed = 0.0
+        }
     }
 
     companion object {
